When the list notify or the reload fails partway through an access update or a snapshot, the list state is left half-applied. After an access change, a failure in the notify or reload skips the activity sync that should always run. The stored mask and switch are then stale, the refresh indicator can keep spinning after a discarded read, and the status is not updated. A snapshot holding a null entry, or an entry without an id, fails somewhere inside the merge with no useful message. By then the first-snapshot flag is already used up.

Failures should leave the list and activity state consistent. They should still reach the caller, and malformed snapshots should be rejected with a message that points at the bad entry.

`updateAccess` works in two phases. First it reconciles the list state. It stores the new mask in `listState.accessMask`, may discard a running read, prunes entries that lost access, calls `listState.notifyChanged()` when something was removed, and may call `loadDownloads(false)` on the listener's activity. Then it syncs the activity by setting the refresh indicator from `listState.loading`, storing `mask` and `everything`, and calling `updateStatus()`. The comment over that second phase says it runs on every call. That holds only while the first phase does not throw. An exception from the notify or from the reload skips the sync entirely.

One example shows the cost. The previous mask is 0x1 and the call passes mask 0x100000001 with `everything` true. `newMask` becomes 0x100000001 and `gained` is true. Nothing is lost, so the prune branch is skipped and the reload runs. If `loadDownloads` throws, `listState.accessMask` already holds the new value, but `activity.accessMask`, `activity.accessSwitchOn` and the status still reflect the old access. A repeat of the same call sees `oldMask == newMask` and does not retry the reload. It only runs the sync, so the activity stays wrong until some later call happens to arrive.

A second example is worse for the user. The previous mask is 0x100000001 with a read in progress, and the call passes `everything` false. `newMask` is 0, the read is reset, `loading` becomes false and entries are pruned. `notifyChanged()` then runs. If it throws, `setRefreshing(false)` never happens and the indicator keeps spinning for a read that was thrown away.

I don't want to swallow these failures, because the dispatcher that calls into this class should still learn that something broke. The fix is to catch a `RuntimeException` from the notify and from the reload, remember it, let the reload and the activity sync still run, and then rethrow it. The caller gets the same exception object it gets today, only later. If both the notify and the reload fail, the first failure is thrown and the second is attached as suppressed, so neither is lost. A small private helper handles that keep-the-first logic because two places need it. Before rethrowing from `updateAccess`, I also write a debug line through the existing `dbg` when it is enabled. That line names the new mask through `CompatUtils.describeScopes`, so the failure can be tied to the access change that caused it.

The code also suggests another approach: wrap the whole first phase in try/finally. That would re-indent the entire reconcile block for no gain. The only calls in it besides collection operations that reach outside this class are the notify and the reload. Catching exactly those keeps the structure readable and keeps the rethrow point explicit. I also considered wrapping the failure in a new exception with more context. I decided against it because that would change what callers catch.

`applySnapshot` has the same kind of problem in the branch outside filter 78. There, a throwing `notifyChanged()` prevents the reload that the comment says always happens. The same treatment applies: the notify failure is remembered, the reload still runs, and the failure is rethrown afterwards. A reload failure is thrown as it is today. If both fail, the notify failure is thrown with the reload failure suppressed on it.

The snapshot entries themselves are the other weak spot. The method clears `awaitingSnapshot` before merging anything and then calls `listState.update(e)` entry by entry. Suppose the snapshot is [A, null, C] and it is the first snapshot. The flag is cleared, A is merged, and then `update(null)` probably fails with a bare NullPointerException. The following snapshot is then treated as a full one and may prune entries, even though the first was never really applied. An entry with a null `id` is just as broken. In the filter-78 path it puts null into `seen`, and it can never match a key in `items`. It is probably also stored under a null key by `update`. That still has to be checked, but it cannot be meaningful either way.

So `applySnapshot` now checks every entry before touching any state. A null entry is rejected with an IllegalArgumentException whose message gives the index and the snapshot size. For the example above that is "snapshot entry 1 of 3 is null". A null id produces "snapshot entry 1 of 3 has no id". Because the check runs before `awaitingSnapshot` is read and cleared, a rejected snapshot leaves the flag and the items exactly as they were. The dispatcher can deliver a corrected snapshot later and it will still count as the first. Well-formed snapshots pass the check and take the same path as before. The only visible difference is the exception type and message for malformed ones.

Some behaviour stays as it is. The mask arithmetic, the reset rules, the pruning condition, the tombstone handling in the filter-78 path and the debug messages on entry are untouched. So is the early return outside filter 78. I update the comment over the activity sync so that it mentions failed notifies and reloads. I also put a short comment where the failure variable is declared.

Tests should pin down the following. When `loadDownloads` throws during a gaining access change, `activity.accessMask`, `accessSwitchOn` and the refresh state are still updated and the same exception propagates. When `notifyChanged` throws during a lost-access reset, `setRefreshing(false)` still happens. When both the notify and the reload throw, the first exception carries the second as suppressed. A snapshot containing a null entry or a null id throws IllegalArgumentException with the index in the message, merges nothing, and leaves `awaitingSnapshot` true. A snapshot outside filter 78 whose notify throws still triggers the reload.

@@ -29,6 +29,8 @@
         // always counts as a change.
         long oldMask = listState.accessMask;
         listState.accessMask = newMask;
+        // A failing notify or reload must not skip the activity sync below; it is rethrown after it.
+        RuntimeException failure = null;
         if (oldMask != newMask) {
             // Gained bits are set in newMask but not in oldMask; an unknown old mask counts as
             // nothing gained.
@@ -58,20 +60,35 @@
                     removed = true;
                 }
                 if (removed) {
-                    listState.notifyChanged();
+                    try {
+                        listState.notifyChanged();
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    }
                 }
             }
             // Reloads only when access was added or a read was reset, and only while the
             // access bit is set.
             if ((gained || reset) && (newMask & 1L) != 0L) {
-                listState.listener.activity.loadDownloads(false);
+                try {
+                    listState.listener.activity.loadDownloads(false);
+                } catch (RuntimeException ex) {
+                    failure = keep(failure, ex);
+                }
             }
         }
-        // These run on every call, even when the mask did not change.
+        // These run on every call, even when the mask did not change or a notify or reload above
+        // failed.
         activity.refreshLayout.setRefreshing(activity.listState.loading);
         activity.accessMask = mask;
         activity.accessSwitchOn = everything;
         activity.updateStatus();
+        if (failure != null) {
+            if (dbg.enabled) {
+                dbg.log("access: list refresh failed after change to " + CompatUtils.describeScopes(newMask) + ": " + failure);
+            }
+            throw failure;
+        }
     }
 
     public final void applySnapshot(List<AppEntry> entries) {
@@ -81,6 +98,17 @@
             dbg.log("snapshot: " + entries.size() + " active");
         }
         AccessState listState = activity.listState;
+        // Reject a malformed snapshot before any state changes, so the first-snapshot flag and the
+        // merged entries are not left half-applied.
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry e = entries.get(i);
+            if (e == null) {
+                throw new IllegalArgumentException("snapshot entry " + i + " of " + entries.size() + " is null");
+            }
+            if (e.id == null) {
+                throw new IllegalArgumentException("snapshot entry " + i + " of " + entries.size() + " has no id");
+            }
+        }
         // The first snapshot only merges entries; nothing is removed.
         boolean first = listState.awaitingSnapshot;
         listState.awaitingSnapshot = false;
@@ -91,10 +119,23 @@
         if (!first) {
             // Outside filter 78, a snapshot only merges and always triggers a reload.
             if (listState.filter != 78) {
+                // A failing notify must not skip the reload; it is rethrown afterwards.
+                RuntimeException failure = null;
                 if (dirty) {
-                    listState.notifyChanged();
+                    try {
+                        listState.notifyChanged();
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                    }
                 }
-                listState.listener.activity.loadDownloads(false);
+                try {
+                    listState.listener.activity.loadDownloads(false);
+                } catch (RuntimeException ex) {
+                    failure = keep(failure, ex);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             if (listState.loading) {
@@ -126,4 +167,13 @@
         }
     }
 
+    // Keeps the first failure and attaches later ones to it as suppressed, so none is lost.
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
